The CIM type mapping only works in one direction: a CIM type code can be turned into its schema type name such as "cim:cimUnsignedInt", but a name read back from a schema or document cannot be turned into a type code. Callers that parse generated schemas have to keep their own copy of the table. Add the reverse lookup, accepting names with or without the "cim:" prefix and rejecting unknown names clearly.

Today `getType` switches on a `CIMDataType` code and returns `CIM_NS` followed by one of fifteen private name constants. For example, `CIMDataType.UINT32` gives "cim:cimUnsignedInt" and `CIMDataType.CHAR16` gives "cim:cimChar16". Any other code raises an `IllegalArgumentException` that starts with `ERROR_INVALID_TYPE`. No method goes the other way. Because the name constants are private, code that reads a `type` attribute back out of a generated schema can only rebuild the table itself, and that copy can drift from this one.

The reverse lookup belongs next to `getType`, and it should be built from the same `CIM_*` constants so the two directions stay consistent. I am not adding a reverse for `getXSType`. The comment there already says that char16 and string both map to "xs:string", so an XS name cannot be turned back into a unique code. The CIM names are all distinct, so reversing them is safe. I am writing the lookup as a chain of `equals` checks instead of a string switch. That keeps it within the plain switch-on-int style the file already uses, and it does not depend on the language level.

The input comes in two forms. `getType` returns names with the "cim:" prefix, but a name taken from a schema attribute may already have been split into prefix and local part. So if the name starts with `CIM_NS`, I strip that prefix, and otherwise I compare the name as it is. Matching is exact and case-sensitive, because the schema names are fixed strings. An unknown name such as "xs:string" or "cimInteger" raises an `IllegalArgumentException`. The message uses a new `ERROR_INVALID_NAME` text followed by the original name, mirroring how `ERROR_INVALID_TYPE` is used. A null name fails the `startsWith` guard and then matches nothing, so it ends in the same exception with "null" in the message and no NullPointerException.

Some examples of the new behaviour. `getCIMType("cim:cimUnsignedInt")` returns `CIMDataType.UINT32`, and `getCIMType("cimDateTime")` returns `CIMDataType.DATETIME`. `getCIMType("xs:dateTime")` throws with the message "The name passed in is not a CIM schema type name: xs:dateTime". Neither `getType` nor `getXSType` changes, so current callers still get exactly the strings and exceptions they get today.

A test should check the round trip: for each of the fifteen supported codes, `getCIMType(getType(code))` equals `code`. It should also check that the unprefixed form gives the same result, and that an XS name or an unknown name is rejected with the new message. The new method is `protected static` like its neighbours, so the existing test class in the same package can call it directly.

@@ -9,6 +9,7 @@
 {
 	// error message
 	private static final String ERROR_INVALID_TYPE = "The type passed in is not a CIM Data Type: ";
+	private static final String ERROR_INVALID_NAME = "The name passed in is not a CIM schema type name: ";
 
 	// cim data types
 	private static final String CIM_UINT8 = "cimUnsignedByte";
@@ -79,6 +80,50 @@
 	}
 
 	/**
+	 * Retrieve the CIM type for a CIM schema type name, the reverse of getType
+	 * @param name CIM schema type name, with or without the "cim:" prefix
+	 * @return CIM type
+	 */
+	protected static int getCIMType(String name) 
+	{
+		// accept the name as getType returns it, or without the namespace prefix
+		String local = name;
+		if(local != null && local.startsWith(WSCIMDataType.CIM_NS))
+			local = local.substring(WSCIMDataType.CIM_NS.length());
+		if(WSCIMDataType.CIM_UINT8.equals(local))
+			return CIMDataType.UINT8;
+		if(WSCIMDataType.CIM_SINT8.equals(local))
+			return CIMDataType.SINT8;
+		if(WSCIMDataType.CIM_UINT16.equals(local))
+			return CIMDataType.UINT16;
+		if(WSCIMDataType.CIM_SINT16.equals(local))
+			return CIMDataType.SINT16;
+		if(WSCIMDataType.CIM_UINT32.equals(local))
+			return CIMDataType.UINT32;
+		if(WSCIMDataType.CIM_SINT32.equals(local))
+			return CIMDataType.SINT32;
+		if(WSCIMDataType.CIM_UINT64.equals(local))
+			return CIMDataType.UINT64;
+		if(WSCIMDataType.CIM_SINT64.equals(local))
+			return CIMDataType.SINT64;
+		if(WSCIMDataType.CIM_BOOLEAN.equals(local))
+			return CIMDataType.BOOLEAN;
+		if(WSCIMDataType.CIM_STRING.equals(local))
+			return CIMDataType.STRING;
+		if(WSCIMDataType.CIM_REAL32.equals(local))
+			return CIMDataType.REAL32;
+		if(WSCIMDataType.CIM_REAL64.equals(local))
+			return CIMDataType.REAL64;
+		if(WSCIMDataType.CIM_CHAR.equals(local))
+			return CIMDataType.CHAR16;
+		if(WSCIMDataType.CIM_DATETIME.equals(local))
+			return CIMDataType.DATETIME;
+		if(WSCIMDataType.CIM_REF.equals(local))
+			return CIMDataType.REFERENCE;
+		throw new IllegalArgumentException(WSCIMDataType.ERROR_INVALID_NAME + name);
+	}
+
+	/**
 	 * Retrieve the XS data type description
 	 * @param type CIM type
 	 * @return XS schema definition
